Stop, error and pause records from the video event controller say only that something happened. Nothing says how long the video had been playing. The controller already knows when each player's start was recorded, but it throws that moment away. Our stats side cannot tell a two-second abandon from a full watch.

Pause, end and error records should carry the milliseconds since that player's most recent recorded start, under the key "play_duration". If no start was recorded for the player, the key should simply be absent. All other fields and behaviour stay as they are.

Today `onVideoStartWithExtra` puts a fresh `VideoEventInfo` for the player into `playerCache` and dispatches a "play" record. `onVideoEnd` and `onVideoError` remove that entry and dispatch "stop" and "error" through `dispatchStopEvent` and `dispatchErrorEvent`. Both of those go through `dispatchMessage`, so they pass a null JSON body. `onVideoPauseWithExtra` dispatches "pause" through `dispatchMessageWithExtra`, again with no body.

So every lifecycle record ends up holding only "event", plus "ad_id" and "slot_id" when the event has params, plus any extras. The time between start and end exists only as the gap between two records on the receiving side. That is unreliable once records are batched or reordered. The controller is the one place that sees both ends of a playback, so it should report the elapsed time itself.

I want to store the moment of start per player, beside the cached params. I could try to put it into `VideoEventInfo`, but that class lives elsewhere and I only know its constructor and its `params` field. Widening it for a timing concern belongs to a different change. A second `ConcurrentHashMap<VideoPlayer, Long>`, `playerStartTimes`, keeps this file self-contained. It also gets the same concurrency guarantees as `playerCache`.

The start time is written in `onVideoStartWithExtra` right after the `playerCache.put`. This has a useful side effect for null players. A null player already throws NullPointerException from the first put, so the behaviour for a null player does not change. No orphaned timestamp can appear either.

A restart replaces the cached params, and it also replaces the timestamp. Durations therefore count from the latest start, which matches the existing note that a restart keeps only the latest params. `startPlayer` reaches the same method only after `player.start()` returns. A player whose `start()` throws records no start time, just as it records no params.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds by dividing by 1000000. Wall-clock time can jump when the user or the network changes the device time. That would produce nonsense or negative durations. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used here.

Android's own elapsed-realtime clock would also work, but the file does not use it yet. Tests in this module call `onVideoStart`, `handleVideoEvent` and `onVideoEnd` directly. They probably run on a plain JVM where framework statics are stubs, so staying on the standard library is safer. I still clamp with `Math.max(0L, ...)`; it costs nothing and protects the reported value if a stale reading ever gets compared.

The JSON is built in one small helper, `buildPlayDurationPayload(Long startedAt)`. It returns `{play_duration: <ms>}`, or null when no start was recorded. It also returns null when the JSON cannot be built, following the catch-and-return-null pattern of `buildEventPayload`.

Returning null rather than an empty object is deliberate. `dispatchJsonMessageWithExtra` already turns a null body into a fresh `JSONObject`. So "no start recorded" produces exactly the record that is sent today, with no stray key. A player ended without ever being started, or ended twice, sends "stop" without "play_duration" instead of a made-up zero.

For end and error, the timestamp is taken with `playerStartTimes.remove(player)`, in the same place where `playerCache.remove(player)` already happens. The two maps therefore stay in step.

I then call `dispatchJsonMessage` with the "stop" or "error" event name and the duration body, instead of going through `dispatchStopEvent` or `dispatchErrorEvent`. Those two are public and take only a `VideoEvent`. Giving them a JSON parameter would change a signature that callers may rely on. I leave them untouched and usable as they are.

When the body is null, `dispatchJsonMessage(event, "stop", null)` reaches `dispatchJsonMessageWithExtra(event, "stop", null, null)`. That is the same call `dispatchStopEvent` makes now, so nothing changes for the no-start case.

Pause is the interesting middle case. Pause leaves the cache entry, and it must leave the start time too, so it uses `get` rather than `remove`. The pause record then reports the time played so far, and a later end still measures from the same start.

There is one trap here. Pause today never touches a map, so a null player works. `ConcurrentHashMap.get(null)` would throw. I guard it the way `handleVideoEvent` already does: `player == null ? null : playerStartTimes.get(player)`. A null player keeps pausing without an exception and simply gets no duration.

The pause dispatch becomes `dispatchJsonMessageWithExtra(..., "pause", body, extra)`. Extras are written last, so an extra named "play_duration" would override the measured value. That is consistent with how extras already override "event" and "ad_id", and I note it rather than special-case it.

Here is a worked example. A player's start is recorded when `nanoTime` reads 5000000000, and `onVideoEnd` runs when it reads 7350000000. With params holding an ad with id "a" and slot "s1", the stop record today is {"event":"stop","ad_id":"a","slot_id":"s1"}. With the new lines it is {"play_duration":2350,"event":"stop","ad_id":"a","slot_id":"s1"}, since (7350000000 − 5000000000) / 1000000 is 2350.

Now suppose a pause at 6000000000 for the same player. It gives "play_duration":1000, and the end afterwards still gives 2350. Calling `onVideoEnd` a second time finds no timestamp and sends the old-style record without the key.

Seek and `handleVideoEvent` do not change. Seek is a buffer event and has no natural "elapsed" meaning. The state record already carries its own payload from `buildEventPayload`.

The comments need to follow the new behaviour. The header describing the concurrent map gains the start time and the new reporting. The javadoc over pause, end and error mentions the duration. The comment in pause explains why the start time is kept.

A test should pin several things down. A start followed by an end yields a stop record with a non-negative "play_duration". An end without a start yields no such key. A pause keeps the timestamp, so a later end still reports a duration at least as large as the pause's. A null player can still be paused without an exception.

The existing test sequence of start, `handleVideoEvent`, end keeps working, and its stop record now also carries the duration.

@@ -1,7 +1,9 @@
 /*
  * Turns video player lifecycle calls into JSON event records sent to RouterStats. Start calls
- * remember each player's event params in a concurrent map; end and error remove them, while pause
- * and seek leave them. handleVideoEvent looks a player up in that map to report its state, falling
+ * remember each player's event params and start time in concurrent maps; end and error remove
+ * them, while pause and seek leave them. Pause, end and error also report the milliseconds played
+ * since the player's latest recorded start as "play_duration", and omit it when no start was
+ * recorded. handleVideoEvent looks a player up in the params map to report its state, falling
  * back to params built from the given ad. Every dispatch path converges on one method that adds
  * the event name, ad id, slot id and any extra values before sending.
  */
@@ -40,6 +42,13 @@
     private static final Map<VideoPlayer, VideoEventInfo> playerCache = new ConcurrentHashMap<>();
     
     /**
+     * Keyed like playerCache and kept in step with it: the System.nanoTime() reading taken when the
+     * player's start was recorded. nanoTime is used because only differences matter and it does not
+     * jump when the device clock is changed.
+     */
+    private static final Map<VideoPlayer, Long> playerStartTimes = new ConcurrentHashMap<>();
+    
+    /**
      * {ad_id, slot_id, event_type, video_url, duration}; null only if the JSON cannot be built.
      */
     public static JSONObject buildEventPayload(AdModel adModel, String slotId, int eventType, VideoInfo videoInfo) {
@@ -72,6 +81,8 @@
         // Replaces any earlier info for the same player, so a restart keeps only the latest
         // params.
         playerCache.put(player, new VideoEventInfo(model));
+        // A restart also resets the clock, so durations always count from the latest start.
+        playerStartTimes.put(player, System.nanoTime());
         // The dispatcher reads only the event's params; the PlayEvent payload does not reach the
         // JSON.
         dispatchMessageWithExtra(new VideoEvent<>(model, new PlayEvent()), "play", extra);
@@ -136,16 +147,20 @@
     }
     
     /**
-     * Pause reports "pause"; end and error drop the player's cached info; seek reports "buffer".
+     * Pause reports "pause" with the time played so far; end and error drop the player's cached
+     * info and start time and report the time played; seek reports "buffer".
      */
     public static void onVideoPause(VideoPlayer player, VideoEventInfo.Params model) {
         onVideoPauseWithExtra(player, model, null);
     }
     
     public static void onVideoPauseWithExtra(VideoPlayer player, VideoEventInfo.Params model, EventExtra extra) {
-        // Pause leaves the cache entry, so a later handleVideoEvent still finds the params saved
-        // at start.
-        dispatchMessageWithExtra(new VideoEvent<>(model, null), "pause", extra);
+        // Pause leaves the cache entry and the start time, so a later handleVideoEvent still finds
+        // the params saved at start and a later pause or end still measures from that start.
+        // A null player skips the lookup, since ConcurrentHashMap.get throws on a null key.
+        Long startedAt = player == null ? null : playerStartTimes.get(player);
+        // Extras are written last, so an extra named "play_duration" replaces the measured value.
+        dispatchJsonMessageWithExtra(new VideoEvent<>(model, null), "pause", buildPlayDurationPayload(startedAt), extra);
     }
     
     public static void dispatchStopEvent(VideoEvent<StopEvent> event) {
@@ -160,13 +175,32 @@
             return videoInfo.duration;
         }
         return 0L;
+    }
+    
+    /**
+     * {play_duration} in milliseconds since the given nanoTime reading, or null when no start was
+     * recorded or the JSON cannot be built; a null body leaves the record as it was without timing.
+     */
+    private static JSONObject buildPlayDurationPayload(Long startedAt) {
+        if (startedAt == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, (System.nanoTime() - startedAt) / 1000000L);
+        try {
+            return new JSONObject().put("play_duration", elapsedMillis);
+        } catch (JSONException ignored) {
+        }
+        return null;
     }
     
     public static void onVideoEnd(VideoPlayer player, VideoEventInfo.Params model) {
         // After removal, handleVideoEvent for this player falls back to params built from the
         // given ad.
         playerCache.remove(player);
-        dispatchStopEvent(new VideoEvent<>(model, new StopEvent()));
+        // The start time goes with the cached info; an end without a recorded start, such as a
+        // second end, sends "stop" without a duration.
+        JSONObject json = buildPlayDurationPayload(playerStartTimes.remove(player));
+        dispatchJsonMessage(new VideoEvent<>(model, new StopEvent()), "stop", json);
     }
     
     public static void dispatchErrorEvent(VideoEvent<ErrorEvent> event) {
@@ -185,7 +219,9 @@
     
     public static void onVideoError(VideoPlayer player, VideoEventInfo.Params model) {
         playerCache.remove(player);
-        dispatchErrorEvent(new VideoEvent<>(model, new ErrorEvent()));
+        // Like end: reports how long the player ran before failing, when its start was recorded.
+        JSONObject json = buildPlayDurationPayload(playerStartTimes.remove(player));
+        dispatchJsonMessage(new VideoEvent<>(model, new ErrorEvent()), "error", json);
     }
     
     public static void dispatchBufferEvent(VideoEvent<BufferEvent> event) {
